When a panel command mixes a switch data point with others, such as brightness plus a sub-switch, the others never reach the panel or the cached dps after a successful send, leaving stale values. Only the switch entries should be held back; if nothing else remains, the panel should get nothing.

After a successful send, updateCache parses the command and walks its keys. The intent is that switch ids, meaning 1, 49 and the range 42 to 47, are not broadcast. The loop, however, answers the first such key with a return, so it abandons the whole command instead of that one entry. Any ordinary data point sent alongside a switch is accepted by the node but is neither republished nor merged into deviceDps.

Take {"20":50,"43":true}. Today key 20 passes the condition, key 43 falls inside the range, and the method returns: nothing is published and the cache keeps its old value for 20. With entries judged one by one, the panel gets {"20":50} and the cache takes 20 as 50, while 43 stays out of both. A plain {"20":50} behaves as it does now, and {"43":true} alone still does nothing.

I want to keep the condition itself untouched, because which ids count as switches is not in question. Collecting the remaining entries in a separate LinkedHashMap keeps their order and lets the publish and the merge use the same filtered content. Merging the full command while publishing only part of it would be wrong: switch values are kept out of the cache today, probably because the node reports its real switch state itself.

When every entry is held back, an explicit stop is needed, otherwise the panel would receive an empty object. That stop also covers an empty command, which today publishes {}; an update without data points has no use. One side effect is that keys after a switch are now examined too, so a non-numeric key there reaches Integer.parseInt where the early return used to hide it. Data point ids are expected to be numeric, so I accept that. Tests should pin the mixed command in both key orders, a switch-only command, and the edges 42, 47 and 48. The comments describing the all-or-nothing rule have to change as well.

@@ -59,8 +59,8 @@
     private final DeviceBean devBean;
     private final ITuyaDevice iTuyaDevice;
     /**
-     * Data point ids used by updateCache: a sent command containing 1, 49 or any id from 42 to 47
-     * is not republished or merged into the cache.
+     * Data point ids used by updateCache: the entries 1, 49 and 42 to 47 of a sent command are not
+     * republished or merged into the cache.
      */
     public static final String BLE_SWITCH = "1";
     public static final String BLE_ELE_SUB_SWITCH_1 = "42";
@@ -406,9 +406,9 @@
     }
 
     /**
-     * Republishes a successfully sent command to the panel and merges it into the cached dps. A
-     * single key of 1, 49 or any id from 42 to 47 aborts the whole update, other keys included.
-     * For example, {"20":50} is published and cached, but {"20":50,"43":true} is dropped entirely.
+     * Republishes a successfully sent command to the panel and merges it into the cached dps,
+     * leaving out the keys 1, 49 and 42 to 47. For example, {"20":50,"43":true} publishes and
+     * caches {"20":50}, and {"43":true} alone does nothing.
      * Any key other than "1" or "49" must be a numeric string, because it reaches
      * Integer.parseInt.
      */
@@ -417,21 +417,26 @@
         });
         DeviceRespBean deviceRespBean = TuyaHomeSdk.getDataInstance().getDevRespBean(mDevId);
         Map<String, Object> deviceDps = deviceRespBean.getDps();
-        //如果是开关或者电器子开关就不广播了
+        //如果是开关或者电器子开关就不广播了，其余的dp照常处理
+        Map<String, Object> updateMap = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : dpMap.entrySet()) {
             String key = entry.getKey();
             if (TextUtils.equals(key, BLE_SWITCH)
                     || TextUtils.equals(key, BLE_ELE_GET_TIMER)
                     || (Integer.parseInt(key) >= Integer.parseInt(BLE_ELE_SUB_SWITCH_1) && Integer.parseInt(key) <= Integer.parseInt(BLE_ELE_SUB_SWITCH_6))) {
-                return;
-            }
-        }
-        JSONObject jsonObject = new JSONObject(dpMap);
+                continue;
+            }
+            updateMap.put(key, entry.getValue());
+        }
+        if (updateMap.isEmpty()) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject(updateMap);
         mManager.publishDps(jsonObject.toJSONString());
         // The panel has already been notified at this point; the cache merge is skipped when the
         // cached bean has no dps map.
         if (deviceDps != null)
-            deviceDps.putAll(dpMap);
+            deviceDps.putAll(updateMap);
     }
 
 
